A failed LogCompressor.compress can cost more than the new archive. The existing .zip is deleted before the new one has taken its name, a failed rename goes unnoticed, and a failure while closing the archive leaves the .tmp behind. A missing source even yields a "successful" archive. On any of these failures the previous .zip should survive, the .tmp should be cleaned up, and the log should name the files involved. Failures to open or close the archive should be logged rather than thrown, and callers should learn from compress whether the .zip was produced.

The most harmful problem is in `replaceFile`. When the target exists, it calls `targetFile.delete()` and then `srcFile.renameTo(targetFile)`, and it ignores both results. `renameTo` does not throw when it fails; it returns false. So if the rename fails, the previous archive is already gone, the new one still sits under its .tmp name, and nothing reaches the log.

Take a `srcFile` of `/logs/klog.tmp`, an existing `targetFile` of `/logs/klog.zip`, and a file system that refuses every rename. Today `klog.zip` is deleted, `renameTo` returns false, and the method ends with only `klog.tmp` on disk. With the new code the first rename returns false, the attempt to move `klog.zip` to `klog.zip.bak` also returns false, and `klog.zip` has never left its place. The log says that `/logs/klog.tmp` cannot be renamed to `/logs/klog.zip`, the .tmp is deleted and the result is false.

The second problem is the `finally` block of `writeZipFile`. It calls `flush` and `close` before it looks at `failed`. Closing a `ZipOutputStream` writes the rest of the archive, including its central directory, so on a full disk the close can fail just as the copying can. If `close` throws, the `target.delete()` after it never runs, the partial .tmp stays, and the exception leaves `compress`. If the copying had already failed, its exception is logged but `compress` then throws the second one from the cleanup.

Opening the stream has a related inconsistency. `FileOutputStream(target)` is constructed before the `try`, so a target that cannot be opened throws straight to the caller, while a read error inside `addToZip` is logged and swallowed. I want one rule for all of these: log the failure, clean up, and report it through the result. Moving the opening inside the `try` and letting `use` close the stream does that. When the body of `use` fails, a further failure in `close` does not replace the first exception, and when only `close` fails, its exception reaches the same `catch`.

The third problem is a source that does not exist. `addToZip` treats anything that is not a regular file as a directory, so a missing `/logs/klog.txt` becomes one entry named `klog.txt/`. The write counts as a success, and `replaceFile` then puts that useless archive over the previous one. With an existence check at the start of the write, the same input logs that the source does not exist, deletes the .tmp and leaves `klog.zip` alone. I put the check inside `use`, so that a stream handed in through `extZos` is still closed in this case, as it is today.

I check only the source given to `compress`, not every path met during the walk. Failing the whole archive because one child of a directory vanished meanwhile would be a stricter policy, and these problems do not call for it. A source that does exist goes through `addToZip` with the same arguments as before, so its entry names do not change.

For the replacement itself, the simplest fix would be to keep the delete and check the rename, but that only reports the loss of the old archive. Trying the rename first is better. On Linux and Android a rename within one directory replaces an existing file in a single step, so the old archive is never missing. Some platforms refuse to rename onto an existing file, and there the old archive moves to a .bak name and is renamed back if the new one still cannot take its place. `Files.move` with its replace option would be shorter, but it is not available on older Android versions, and this code otherwise works with `java.io.File` alone.

The .bak name needs some care. A process killed between the two renames leaves `klog.zip.bak` and no `klog.zip`. On the next successful run the first rename works and the stale .bak is discarded; if that run's rename fails instead, the .bak is put back as `klog.zip`. Before the old archive is set aside, any existing .bak is removed, which is safe because `klog.zip` is present at that moment. If even putting it back fails, the logged message gives the path where the previous archive was left.

When the final rename fails, the finished .tmp is deleted too. I considered keeping it, since it is a complete archive, but nothing here ever picks it up again, and `compress` does not delete the source, so the next call can rebuild it. The deletion goes through a small helper that logs a file it cannot remove, because `File.delete` also reports failure only through its return value.

`compress` returns nothing today, so after a copy failure a caller cannot tell that no archive was made. Now that open and close failures no longer throw, that gap would grow, so `compress` returns a Boolean that is true only when the .zip is in place. A call used as a plain statement still compiles. Any caller that deletes the source after `compress`, or relied on an exception to prevent that, should test the result; whether such a caller exists still has to be checked.

The log messages need to carry more as well. The present text is just `compressFile`, with no path, so when several files are compressed the entry does not say which one failed. The new text keeps that word and adds the source path and the target path. The header comment also has to change, because it says that `replaceFile` finds nothing to move after a failed write, and `replaceFile` is no longer called in that case.

A test should use a temporary directory. A missing source next to an existing `klog.zip` should return false, leave the bytes of that .zip unchanged and leave no `klog.tmp`. A normal source should return true, replace an old .zip and leave neither a .tmp nor a .bak. A non-empty directory placed at the `klog.tmp` path makes opening fail on any platform, and the call should then return false without throwing. A failing rename or close is harder to provoke portably and probably needs a read-only or full volume.

@@ -2,8 +2,8 @@
  * Compresses a log file or directory into a zip archive in the same folder. compress builds a .tmp
  * path, writeZipFile streams the source into it through the recursive addToZip, and replaceFile
  * then moves the .tmp onto the final .zip name. Because the archive is written under the .tmp name
- * first, the .zip name only ever receives a finished archive. When writing fails, writeZipFile
- * deletes its own .tmp, so replaceFile finds nothing to move.
+ * first, the .zip name only ever receives a finished archive. When writing or moving fails, the
+ * failure is logged, the .tmp is deleted, an existing .zip is kept and compress returns false.
  */
 package tv.athena.klog.hide.archive
 
@@ -11,6 +11,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -20,7 +21,10 @@
  * Zips a file (or directory) into a .zip next to it, writing a .tmp file first.
  */
 internal object LogCompressor {
-    fun compress(srcFile: File) {
+    /**
+     * Returns true only when the finished archive is in place under its .zip name.
+     */
+    fun compress(srcFile: File): Boolean {
         val filePath = srcFile.parent
 
         val name = srcFile.name
@@ -32,7 +36,9 @@
             name.indexOf(".")
         ) + ".tmp"
 
-        writeZipFile(null, srcFile, targetTmpFilePath)
+        if (!writeZipFile(null, srcFile, targetTmpFilePath)) {
+            return false
+        }
 
         val tmpFile = File(targetTmpFilePath)
 
@@ -41,33 +47,31 @@
             name.indexOf(".")
         ) + ".zip"
 
-        replaceFile(tmpFile, File(targetFilePath))
+        return replaceFile(tmpFile, File(targetFilePath))
     }
 
-    private fun writeZipFile(extZos: ZipOutputStream?, srcFile: File, targetFilePath: String) {
+    private fun writeZipFile(extZos: ZipOutputStream?, srcFile: File, targetFilePath: String): Boolean {
         val target = File(targetFilePath)
-        // A stream passed in by the caller is used as it is; otherwise a new stream is opened over
-        // the target file. The finally block closes whichever stream is in use.
-        val zipOutputStream = extZos ?: ZipOutputStream(
-            FileOutputStream(
-                target
-            )
-        )
-
-        var failed = false
         try {
-            val name = srcFile.name
-            addToZip(srcFile, zipOutputStream, name)
+            // A stream passed in by the caller is used as it is; otherwise a new stream is opened
+            // over the target file. Closing it writes the end of the archive, so a failure to
+            // close is a failed archive too.
+            val zipOutputStream = extZos ?: ZipOutputStream(FileOutputStream(target))
+            zipOutputStream.use { zos ->
+                // addToZip would store a missing source as an empty directory.
+                if (!srcFile.exists()) {
+                    throw IOException("source ${srcFile.path} does not exist")
+                }
+                addToZip(srcFile, zos, srcFile.name)
+            }
+            return true
         } catch (e: Exception) {
-            KLog.e("LogCompress", "compressFile", e)
-            failed = true
-        } finally {
-            zipOutputStream.flush()
-            zipOutputStream.close()
-            // Only a file this call created itself is deleted.
-            if (failed && extZos == null) {
-                target.delete()
+            KLog.e("LogCompress", "compressFile ${srcFile.path} to $targetFilePath", e)
+            // The target belongs to this call only when no stream was passed in.
+            if (extZos == null) {
+                discard(target)
             }
+            return false
         }
     }
 
@@ -109,15 +113,32 @@
     }
 
     /**
-     * Any existing target is removed before the rename. Nothing happens when the source is absent,
-     * as after a failed write.
+     * Tells whether the source took the target name. An existing target is given up only after
+     * that; where a rename cannot overwrite it, it waits under a .bak name in the meantime.
      */
-    private fun replaceFile(srcFile: File, targetFile: File) {
-        if (srcFile.exists()) {
-            if (targetFile.exists()) {
-                targetFile.delete()
-            }
-            srcFile.renameTo(targetFile)
+    private fun replaceFile(srcFile: File, targetFile: File): Boolean {
+        val backup = File(targetFile.path + ".bak")
+        var moved = srcFile.renameTo(targetFile)
+        if (!moved && targetFile.exists()) {
+            discard(backup)
+            moved = targetFile.renameTo(backup) && srcFile.renameTo(targetFile)
+        }
+        if (moved) {
+            discard(backup)
+            return true
+        }
+
+        val restored = targetFile.exists() || !backup.exists() || backup.renameTo(targetFile)
+        val hint = if (restored) "" else ", previous archive left at ${backup.path}"
+        val message = "cannot rename ${srcFile.path} to ${targetFile.path}$hint"
+        KLog.e("LogCompress", "replaceFile", IOException(message))
+        discard(srcFile)
+        return false
+    }
+
+    private fun discard(file: File) {
+        if (file.exists() && !file.delete()) {
+            KLog.e("LogCompress", "discard", IOException("cannot delete ${file.path}"))
         }
     }
 }
